The /back tests cover each mode only once, and each from a single starting point. Nothing checks what happens when a death follows a teleport. Nothing checks that swapping keeps going back and forth past the second trip. Nothing checks that CONSUME mode stores a fresh point on the next death, or that KEEP mode holds a point left by a teleport as well as by a death. Several existing cases also never confirm that a refused /back left the player where they were. Those interactions need coverage on NeoForge, so a regression in how the back point is stored or replaced gets caught.

The present cases each run a short script through the stand-in server and check it with a few assertions. The default-mode case kills Alice at 40 70 40, runs /back twice, and checks that the last landing is 0.5 70 0.5. The cooldown case starts with a /back that fails with NO_BACK, stores a point through /home, and then shows the default cooldown refusing a third /back. The CONSUME case uses the death point once and is then refused. The KEEP case counts two portal particles at 40.50 71.00 40.50. Each case covers one source of back point in one mode.

The gaps are in how those sources and modes combine. A point left by a teleport and a point left by a death both go into the same slot, and no case shows that the later one wins. The swap case stops after two trips, so a slot that swaps once and then stops updating would still pass. CONSUME is shown to empty the slot but never to fill it again. KEEP is shown only with a death point. The refusals are checked by their message alone, so a /back that printed the refusal and still teleported would pass unnoticed.

I count landings with the particle line rather than only checking the last position. The KEEP case already relies on the particle one block above the feet, and a plain move does not seem to emit that line. With the particle count, zero, one or two arrivals at a spot become a direct assertion. lastLanding gives only the final position, and landedAt says only that a landing happened at least once.

For the default mode, the first case gains a check that exactly one particle appeared at 40.50 71.00 40.50. After that come two new cases. The first stores a point through /home, moves to 40 70 40 and dies there, then runs /back. It must land at 40.5 70 40.5 and never at 20.5 70 20.5. The second runs /back three times after a /home with backCooldownSeconds 0. The stored point goes 20 70 20, then the home spot, then 20 70 20 again. That gives two particle lines at 20.50 71.00 20.50 and a final landing at 20.5 70 20.5. Today's two-step case cannot tell a real swap from a slot that is written only once.

In the cooldown case, the final /back runs without any wait and is refused. The first /back found nothing stored. So exactly one particle at 20.50 71.00 20.50 shows that neither refusal moved Alice. The home landing is at the join spot, which is never 20.5, so it does not add to that count.

For CONSUME, the existing case gains the same one-landing count at 40.50 71.00 40.50. A new case then continues past the refusal. Alice moves to 60 70 60, dies again and runs /back. The script ends with "kill Alice", "Alice: back", "wait 1.6", "Alice: back", "move Alice 60 70 60", "kill Alice", "Alice: back", "wait 1.6". Its last landing must be 60.5 70 60.5, with NO_BACK told once along the way and still one particle at 40.50. If consuming broke the slot for good, the last /back would report NO_BACK again and the landing would stay at 40.5.

For KEEP, the existing case gains a lastLanding check of 40.5 70 40.5. The particle count alone would also match a run that landed at 40.5 twice and then went somewhere else. A new KEEP case mirrors it with a teleport point: /home from 20 70 20, /back, a move to 60 70 60, and /back again. It expects two particles at 20.50 71.00 20.50 and a last landing there. This assumes /home records the back point whatever the mode, and the cooldown case already shows that it does in the default mode.

Every new case sets teleportCountdownSeconds to 1 and waits 1.6 after each /back that should land, as the existing ones do. Each sets backCooldownSeconds to 0, because the default cooldown would otherwise refuse the repeated calls, as the cooldown case shows. I avoid naming the default mode in config, because the existing cases only leave it out. I also assert no exact home position, since the join spot is implied only by the first case's respawn landing.

Every call I use is already in use here: writeConfig and run through the private helper, told, lastLanding, count, text and the existing enum constants. No import changes, and no existing assertion is removed or loosened.

@@ -42,6 +42,19 @@
         // The final landing, 0.5 70 0.5, is where the first /back started, which shows the default
         // mode swapped the stored point.
         assertArrayEquals(new double[] {0.5D, 70.0D, 0.5D}, output.lastLanding("Alice"));
+        assertEquals(1, output.count("Alice", "particle minecraft:portal 40.50 71.00 40.50"), output.all());
+    }
+
+    @Test
+    void aDeathAfterATeleportReplacesTheBackPoint() throws Exception {
+        // /home first leaves 20 70 20 behind, then dying at 40 70 40 overwrites it, so /back goes
+        // to the death point and never to the spot the teleport left.
+        StandInServerProcess.Output output = this.run("{\"teleportCountdownSeconds\": 1, \"backCooldownSeconds\": 0}",
+                "join Alice", "Alice: sethome h", "move Alice 20 70 20", "Alice: home h", "wait 1.6",
+                "move Alice 40 70 40", "kill Alice", "Alice: back", "wait 1.6");
+
+        assertArrayEquals(new double[] {40.5D, 70.0D, 40.5D}, output.lastLanding("Alice"));
+        assertEquals(0, output.count("Alice", "particle minecraft:portal 20.50 71.00 20.50"), output.all());
     }
 
     @Test
@@ -57,6 +70,21 @@
         assertArrayEquals(new double[] {20.5D, 70.0D, 20.5D}, output.lastLanding("Alice"));
         // startOf matches only the text before the first argument, which varies between runs.
         assertTrue(output.told("Alice", startOf(TeleportFailureReason.COOLDOWN)), output.all());
+        // Neither refused /back moved Alice, so only the one real trip reached 20.5 70 20.5.
+        assertEquals(1, output.count("Alice", "particle minecraft:portal 20.50 71.00 20.50"), output.all());
+    }
+
+    @Test
+    void swapKeepsTurningBackAndForthAfterATeleport() throws Exception {
+        // Three /back calls go to 20 70 20, then to the home spot, then to 20 70 20 again, so the
+        // swapped point keeps changing rather than being written once.
+        StandInServerProcess.Output output = this.run("{\"teleportCountdownSeconds\": 1, \"backCooldownSeconds\": 0}",
+                "join Alice", "Alice: sethome h", "move Alice 20 70 20", "Alice: home h", "wait 1.6",
+                "Alice: back", "wait 1.6", "Alice: back", "wait 1.6", "Alice: back", "wait 1.6");
+
+        assertTrue(output.told("Alice", text(MessageKey.BACK_SWAPPED)), output.all());
+        assertEquals(2, output.count("Alice", "particle minecraft:portal 20.50 71.00 20.50"), output.all());
+        assertArrayEquals(new double[] {20.5D, 70.0D, 20.5D}, output.lastLanding("Alice"));
     }
 
     @Test
@@ -69,6 +97,20 @@
         // In CONSUME mode the second /back finds nothing left and is refused at once, so it needs
         // no wait.
         assertTrue(output.told("Alice", text(TeleportFailureReason.NO_BACK)), output.all());
+        assertEquals(1, output.count("Alice", "particle minecraft:portal 40.50 71.00 40.50"), output.all());
+    }
+
+    @Test
+    void consumeStoresAFreshPointOnTheNextDeath() throws Exception {
+        // After the first death point is used up and refused, dying again at 60 70 60 stores a new
+        // one, so the last /back goes there.
+        StandInServerProcess.Output output = this.run("{\"teleportCountdownSeconds\": 1, \"backCooldownSeconds\": 0, \"backMode\": \"CONSUME\"}",
+                "join Alice", "move Alice 40 70 40", "kill Alice", "Alice: back", "wait 1.6", "Alice: back",
+                "move Alice 60 70 60", "kill Alice", "Alice: back", "wait 1.6");
+
+        assertTrue(output.told("Alice", text(TeleportFailureReason.NO_BACK)), output.all());
+        assertEquals(1, output.count("Alice", "particle minecraft:portal 40.50 71.00 40.50"), output.all());
+        assertArrayEquals(new double[] {60.5D, 70.0D, 60.5D}, output.lastLanding("Alice"));
     }
 
     @Test
@@ -81,5 +123,18 @@
         // at y 71, so that line is counted twice. The move to 60 70 60 makes the second /back a
         // real trip back.
         assertEquals(2, output.count("Alice", "particle minecraft:portal 40.50 71.00 40.50"), output.all());
+        assertArrayEquals(new double[] {40.5D, 70.0D, 40.5D}, output.lastLanding("Alice"));
+    }
+
+    @Test
+    void keepAlsoHoldsThePointATeleportLeft() throws Exception {
+        // /home leaves 20 70 20 behind; in KEEP mode both /back calls land there, the second after
+        // moving away to 60 70 60.
+        StandInServerProcess.Output output = this.run("{\"teleportCountdownSeconds\": 1, \"backCooldownSeconds\": 0, \"backMode\": \"KEEP\"}",
+                "join Alice", "Alice: sethome h", "move Alice 20 70 20", "Alice: home h", "wait 1.6",
+                "Alice: back", "wait 1.6", "move Alice 60 70 60", "Alice: back", "wait 1.6");
+
+        assertEquals(2, output.count("Alice", "particle minecraft:portal 20.50 71.00 20.50"), output.all());
+        assertArrayEquals(new double[] {20.5D, 70.0D, 20.5D}, output.lastLanding("Alice"));
     }
 }
